When a helper in the shared Robolectric test base fails, the failure says almost nothing. A missed navigation reports only "no screen started", without the screen it came from or the one expected. A stalled wait reports a bare "timed out". A wrong id passed to click, type or text ends in a NullPointerException with no view name. The load-more toast check gives no context. Each of these failures should name the screens, views and state involved, so a broken test can be read from its message alone. The checks themselves must stay the same.

The base class drives every screen test through a handful of helpers: `follow`/`followScreen` for navigation, `click`, `type` and `text` for views, `waitFor` for work on real threads, and `loadMoreAfterAFailedOne` for the paging lists. All of them fail, but they fail without saying where.

In `followScreen`, a missing intent gives the message "no screen started". A wrong target gives JUnit's bare expected/actual comparison. The screen that was supposed to start something is never mentioned. Tests chain several screens, for example `follow(splash, LoginActivity.class)` and then further follows from `main`, so the origin matters. If the started intent is implicit, `intent.getComponent()` is null and the test ends in a NullPointerException instead of an assertion. I want all three messages to carry the simple name of the activity they came from, the first also the expected one, and the implicit-intent case to become an assertion that prints the intent itself. With nothing started from a `SplashActivity` and `LoginActivity` expected, the message now reads "no screen started from SplashActivity, expected LoginActivity". Before, it read just "no screen started". The conditions checked are unchanged, and the returned controller is unchanged too.

`click`, `type` and `text` each call `activity.findViewById(id)` and use the result directly. An id that is not in the current layout, which happens easily when the wrong screen is open, ends in a NullPointerException inside the helper. I am routing all three through one private lookup. It throws an AssertionError naming the resource entry and the activity class, such as "no view R.id.iv_pic on …" followed by the screen's simple name. If the id somehow has no entry name, `getResourceEntryName` throws a `Resources.NotFoundException`. That is a RuntimeException, so I catch RuntimeException and fall back to the hex id, which avoids pulling in another import. Only `View` needs importing. When the view exists, the behaviour is identical: `click` still performs the click and idles, `type` still sets the text, and `text` still returns it as a String.

`waitFor` polls up to 250 rounds, idling the main looper and sleeping 20 ms between rounds, and then asserts "timed out". The condition is a lambda, so nothing about it can be printed. Callers such as the avatar check in the profile tests already say in a comment what they wait for. I am adding an overload that takes a description. The existing one-argument form delegates to it with a generic description, so every current call still compiles and behaves the same. I am also pulling the 250 and the 20 into named constants so the message can state the budget. The new message still starts with "timed out", followed by what was awaited and "(250 rounds of idling, 20 ms apart)".

In `loadMoreAfterAFailedOne`, the toast assertion compares against "网络连接失败" with no message. If the offline load-more never fired, for instance because the list had fewer rows than the scroll target, the failure shows a null toast and nothing else. I am adding a message that includes the adapter's item count, guarded against a list without an adapter. Then a short list is obvious from the output. The expected text and the compared value stay exactly as they are.

I considered also checking `dialog()` for null, since callers call `dialog().getWindow()` directly. Some test could legitimately expect no dialog, though, so changing what it returns would alter behaviour. I am leaving it alone.

The edge cases are mostly about not changing outcomes. Every helper still passes and fails in exactly the cases it did before. The exceptions are the null-component intent and the missing view, which now fail with an AssertionError instead of a NullPointerException, so they still fail. The `waitFor` loop bound, the sleep and the final assertion are the same; only the message gains detail. To pin this down, a test can open a screen, call `text` with an id from another layout, and assert that the AssertionError message contains both the id's entry name and the screen's simple name. A second test can call `follow` on a fresh screen that started nothing and check that the message names both activities.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -94,8 +95,12 @@
     /** As {@link #follow}, keeping the controller for a test that pauses and resumes the screen. */
     protected static <T extends Activity> ActivityController<T> followScreen(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(
+                "no screen started from " + origin + ", expected " + expected.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("implicit intent started from " + origin + ": " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("screen started from " + origin,
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -103,17 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
+
     /** For work on real threads (Luban, Glide, the WeChat token call): idles until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        org.junit.Assert.assertTrue("timed out waiting for " + what
+                + " (" + WAIT_ROUNDS + " rounds of idling, " + WAIT_STEP_MS + " ms apart)", condition.getAsBoolean());
     }
 
     /** Runs the action with every request failing as it does with no network. */
@@ -134,7 +148,9 @@
             list.scrollToPosition(9);
             idle();
         });
-        org.junit.Assert.assertEquals("网络连接失败", toast());
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        org.junit.Assert.assertEquals("toast when the load-more fails offline (rows: " + rows + ")",
+                "网络连接失败", toast());
         list.scrollToPosition(0);
         idle();
         list.scrollToPosition(9); // the failed page is asked for again
@@ -142,16 +158,34 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with that id on the screen, failing with the id's name and the screen's when it is missing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + idName(activity, id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
